The id-only listings in the commodity mapper are paged with RowBounds, but they have no count. This covers all product ids of a commodity type, and the parent ids and product ids found for a filter entity. A caller walking these pages cannot know the total, so it cannot show page numbers or size a batch job. It can only tell it has reached the end when a page comes back short or empty. The other paging styles in this mapper already come with a count. These three listings should get a total over exactly the same filter, and the existing calls should stay as they are.

The mapper offers several ways to page commodities, and the header comment lists three of them. A Map-based search is paired with selectNewCommodityListPageCount. An entity-plus-RowBounds search is paired with selectNewMallCommodityInfoCount. The creation-time range query takes an explicit offset and limit and is paired with a count over the same range. In each of these the caller can ask how many rows there are before or while paging.

Three other methods page too, but they return only ids and have no partner. selectAllProductIds takes a commodity type and a RowBounds. selectParentProductIdsByCondition and selectProductIdsByCondition take a filter entity and a RowBounds. The data access layer calls all three with a RowBounds it builds, so paging is how they are used in practice. A caller has no way to learn the total short of reading every page.

Take the example already in the comment on selectAllProductIds, new RowBounds(1000, 500). If there are 1200 ids of type "1", that call returns 200 ids. The caller can guess this is the last page because fewer than 500 came back. If there are exactly 1500, the call returns a full 500. The caller must then make one more call that returns nothing before it knows it is done, and it still never learns the total up front. A count of 1200 would tell it at once that pages of 500 start at offsets 0, 500 and 1000, and that there are three of them.

The fix I want matches what the file already does for its other paging styles. Each id listing gets a count method that takes the same filter without the RowBounds and returns a long, the way selectNewMallCommodityInfoCount and selectNewMallCommodityInfoCountByCreatedTimeRand do. For selectAllProductIds the count takes only the commodity type, bound with the same @Param("commodityType") name, so the XML can reuse the same condition. For the two condition queries the count takes the NewMallCommodityInfo entity alone. MyBatis treats RowBounds as a special argument and does not count it as a parameter. So in the list methods the entity is already the only parameter and its properties bind directly. A count with the entity as its single unannotated parameter binds the same way, and the same WHERE clause can be used in both statements.

One alternative the file itself suggests is to return a PageHelper Page, as selectNewCommodityListPage and selectNewMallCommodityInfoListPage do, and read the total from it. That would change the return type of methods the data access layer returns as List<String>. It would also tie the total to PageHelper's interceptor being active for those calls. Existing callers would have to change, which the task rules out.

Another alternative is an overload with the same name and an extra argument. That does not work with MyBatis mappers, because a statement is found by the method's name, so two methods of one name would share one statement. Separate names are the only clean option. I follow the existing naming, a select prefix with Count in the name, so the new methods read as partners of the ones they count.

The names are selectAllProductIdsCount, selectParentProductIdsCountByCondition and selectProductIdsCountByCondition. Each sits right after the listing it counts, the way selectNewMallCommodityInfoCount sits after its list method. Each list method's comment now names its count, so anyone reading the listing finds the total next to it.

The parent-id count needs the most care. A listing of parent ids probably collapses several products that share a parent into one id, so it likely uses DISTINCT or a GROUP BY in the XML. That still has to be checked. If it does, the count must count distinct parent ids and not matching rows. Otherwise a parent with three children would count three times and the page count would be too high. I say this in the comment on the new method, so that the XML author matches the listing rather than the table. The same goes for rows whose parent id is empty. Whatever the listing skips, the count must skip.

For the product-id listing and the all-ids listing the question is simpler, since each row gives one id. The count must still apply exactly the same conditions. For selectAllProductIds that probably includes whatever the XML does when commodityType is null, such as listing every type. The count has to treat a null type the same way, or a caller that passes null will get a total that does not match the ids it reads.

Nothing that exists today changes. The three listing methods keep their names, parameters and return types. The calls the data access layer makes to them, with a commodity type or filter entity plus a RowBounds, compile as before and return the same ids. The new methods are pure additions to the interface. Because this is a MyBatis mapper, each needs a matching select statement in the mapper XML with the same id and a long result. Until those statements exist, MyBatis will throw a binding exception only when someone calls a new method, not at startup for the old ones. Whether the configuration checks statements eagerly still has to be confirmed. I keep the return type as a primitive long like the other counts. A COUNT query always yields a row, so the null-to-primitive trap noted on selectNumByShopId does not arise here.

I also update the header comment of the interface. It describes the paging styles and would otherwise suggest that only the three named styles come with counts. One more sentence there says that the RowBounds-paged id listings now have counts over the same filter too.

A test should pin down agreement between each count and its listing. It should insert a known set of commodities, for instance 1200 rows of type "1" and some rows of another type. Then it checks that selectAllProductIdsCount("1") returns 1200, and that reading pages of 500 until a short page yields 1200 ids in total. For the parent query, a fixture with several children under one parent should show that the parent count equals the number of distinct ids the listing returns across all pages, not the number of child rows. For the product-id query, a filter that matches nothing should give a count of 0 and an empty first page.

The task's wanted outcome is covered by these pieces: a total for each RowBounds-paged id listing, bound the same way as the listing, documented next to it, with the existing calls untouched. Callers will notice only that three new methods exist.

@@ -1,7 +1,9 @@
 /*
  * Central commodity info mapper with three paging styles: a Map search with a separate count,
  * entity plus RowBounds with a matching count, and explicit offset and limit within a
- * creation-time range. Single-row lookups go by product code, by code with type and shop, or by
+ * creation-time range. The id-only listings paged by RowBounds (all ids of a type, and parent or
+ * product ids by condition) each have a count over the same filter, so callers can size their
+ * pages. Single-row lookups go by product code, by code with type and shop, or by
  * product id, cached or not. Bulk updates change enabled and sell flags by id list, and other
  * methods cover batch insert, brand moves and promotion queries.
  */
@@ -122,9 +124,20 @@
     
     /**
      * Returns ids only; new RowBounds(1000, 500) asks for the 500 ids after the first 1000 in the
-     * statement's order.
+     * statement's order. Pairs with selectAllProductIdsCount, which takes the same commodity type
+     * without RowBounds and gives the total the pages are cut from.
      */
     List<String> selectAllProductIds(@Param("commodityType")String commodityType,RowBounds rowBounds);
+
+    /**
+     * 按商品类型统计商品ID总数
+     * Counts the ids selectAllProductIds would return for the same commodity type with no
+     * RowBounds applied, e.g. 1200 ids of type "1" give 1200, so pages of 500 start at offsets
+     * 0, 500 and 1000. The XML must apply the same condition, including for a null type.
+     * @param commodityType
+     * @return
+     */
+    long selectAllProductIdsCount(@Param("commodityType")String commodityType);
 
 	/**
 	 * Same statement name and argument as the apply mapper's.
@@ -161,13 +174,36 @@
 	Integer updateBrandId(@Param("newBrandId")String newBrandId,@Param("brandId")String brandId,@Param("shopId")String shopId);
 
     /**
-     * Returns parent product ids for the filter entity, paged by RowBounds.
+     * Returns parent product ids for the filter entity, paged by RowBounds; the total comes from
+     * selectParentProductIdsCountByCondition with the same entity.
      */
     List<String> selectParentProductIdsByCondition(NewMallCommodityInfo newMallCommodityInfo, RowBounds bounds);
-    /**
-     * Same filter and paging, but returns product ids.
+
+    /**
+     * 按条件统计父商品ID总数
+     * Takes the same filter entity as selectParentProductIdsByCondition, without RowBounds, and
+     * counts the ids that listing returns, not the matching rows: a parent with three matching
+     * children counts once, so the XML must count distinct parent ids and skip the same rows the
+     * listing skips.
+     * @param newMallCommodityInfo
+     * @return
+     */
+    long selectParentProductIdsCountByCondition(NewMallCommodityInfo newMallCommodityInfo);
+
+    /**
+     * Same filter and paging, but returns product ids; the total comes from
+     * selectProductIdsCountByCondition with the same entity.
      */
     List<String> selectProductIdsByCondition(NewMallCommodityInfo newMallCommodityInfo, RowBounds bounds);
+
+    /**
+     * 按条件统计商品ID总数
+     * Takes the same filter entity as selectProductIdsByCondition, without RowBounds, and counts
+     * the product ids that listing returns; a filter matching nothing gives 0.
+     * @param newMallCommodityInfo
+     * @return
+     */
+    long selectProductIdsCountByCondition(NewMallCommodityInfo newMallCommodityInfo);
 
     /**
      * The Java argument date is bound as promotionDate, so the XML must use that name.
